The time range of a custom view only converts one way here. A stored "from,to" criterion becomes two form fields in the user's date format, but nothing turns two form fields back into a criterion. Each action has to fetch the date format, parse the fields itself and decide how a blank field, an impossible date or trailing text is handled. The helper should also offer the reverse conversion. It should accept the fields exactly as they are displayed, treat a blank field as an open end, and reject any field that is not a complete, valid date in the user's format.

Today the helper builds a time criterion only from milliseconds: `formDateString(long, long)` joins them as "from,to", and 0 stands for an open end. The other direction exists as `parseTimeValue`. It splits the criterion on the comma and formats each non-zero part with `getDateFormat(userName)`, and it turns "0" into a blank field. So a view's criterion can be shown in the form, but the submitted form cannot be turned back into a criterion by this class. The alarm custom view action fetches the date format and computes `lTimeStampStart` and its siblings itself before calling the long version. Every such caller has to reinvent parsing and the blank-means-open rule.

I want a conversion that takes the same inputs `parseTimeValue` produces: the user name and the two field texts. It should return the criterion string. A second `formDateString` taking strings fits the existing naming well. The name already means "build a time criterion", and overload resolution keeps every current call with two longs on the old method. The parsing of one field goes into a private helper at the end of the class, so the public method stays a one-liner over the existing long version. The "from,to" format is then still produced in exactly one place.

The parsing itself needs care, because `DateFormat.parse(String)` is too forgiving for form input. A new `SimpleDateFormat` is lenient, so a field like "32/01/2024" quietly becomes the first of February. It also stops at the first character it cannot use, so "05/03/2024 10:00x" parses without complaint. I call `setLenient(false)` on the format and parse with a `ParsePosition`. If the result is null, or the position does not reach the end of the trimmed text, I throw a `ParseException`. Its offset is the error index when parsing failed outright, or the index where the leftover text begins. I use a checked `ParseException` rather than an unchecked exception because it is the type `DateFormat` users already expect, and it makes callers decide what to show the user. `getDateFormat` returns a fresh instance on each call, so changing its leniency affects no one else.

Blank fields map to 0, which matches `parseTimeValue` mapping 0 to "". A null field is treated like a blank one, since a form can leave a field out entirely. Surrounding whitespace is trimmed before parsing, so " 05/03/2024 10:00 " is accepted just like the displayed value.

As an example, suppose the user's DATE_FORMAT were "dd/MM/yyyy HH:mm". Fields "05/03/2024 10:00" and "" give the millisecond value of that local time followed by ",0". Passing that criterion back through `parseTimeValue` gives "05/03/2024 10:00" and "". Fields "32/01/2024 10:00" and "" used to parse leniently wherever a caller relied on plain `parse`. Under the new method they throw a `ParseException`. Fields "" and "" give "0,0", an open range at both ends.

There are edge cases I accept rather than fight. A format without seconds truncates on the way out, so a criterion with odd seconds does not survive a full round trip unchanged. That is inherent in showing the value in that format. Both directions use the default time zone, because `getDateFormat` does not set one, so they agree with each other. A date that parses to exactly 0 milliseconds becomes an open end. `parseTimeValue` already blanks 0 the same way, so the two directions stay consistent. I do not check that from precedes to, because that is not a parsing question and the current long version does not check it either.

The imports need `ParseException` and `ParsePosition`. The class comment and the comment on `parseTimeValue` should say the conversion now goes both ways. Nothing existing changes behaviour: `formDateString(long, long)`, `parseTimeValue` and `getDateFormat` return what they return today.

A test should pin down several things. Two blank fields give "0,0", and a null field acts like a blank one. A valid from field with a blank to field gives the parsed millis followed by ",0". An out-of-range day and a trailing character both throw `ParseException`. Feeding the result of the new method into `parseTimeValue` reproduces the original field texts for values the format can represent exactly.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -11,8 +13,8 @@
 import java.util.regex.Pattern;
 
 /**
- * The web client's settings, from WebClientSettings.properties, and the conversions between the custom view
- * form and the criteria of a view.
+ * The web client's settings, from WebClientSettings.properties, and the conversions both ways between the custom
+ * view form and the criteria of a view.
  */
 public class WebClientUtil {
 
@@ -36,7 +38,18 @@
         return from + "," + to;
     }
 
-    /** A time range criterion as its two form fields in the user's date format, an open end blank. */
+    /**
+     * A time range criterion from its two form fields in the user's date format, a blank field meaning an open
+     * end: the inverse of parseTimeValue. A field that is not a whole, valid date in that format is rejected.
+     */
+    public static String formDateString(String userName, String from, String to) throws ParseException {
+        return formDateString(parseFormDate(userName, from), parseFormDate(userName, to));
+    }
+
+    /**
+     * A time range criterion as its two form fields in the user's date format, an open end blank; the inverse of
+     * formDateString from form fields.
+     */
     public static String[] parseTimeValue(String userName, String value) {
         String[] times = copyIntoArray(value, ",");
         for (int i = 0; i < times.length; i++) {
@@ -66,4 +79,21 @@
     public static String getClientParameter(String userName, String name) {
         return settings.getProperty(name);
     }
+
+    /** A form field in the user's date format as milliseconds, 0 for a blank field; strict and whole-field. */
+    private static long parseFormDate(String userName, String field) throws ParseException {
+        if (field == null || field.trim().isEmpty()) {
+            return 0;
+        }
+        String text = field.trim();
+        DateFormat format = getDateFormat(userName);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+        return date.getTime();
+    }
 }
